The provider can only serve the competition that was inserted through it. Its chosen id is set nowhere but in insertCompetition, so a provider opened over a database that already holds competitions cannot be pointed at one of them. It silently loads whatever has id 0. Screens that reopen stored data need to choose a stored competition by id without writing it again, and to learn which one is chosen. An unknown or out-of-range id should be refused at once, leaving the earlier choice and its cached data intact, instead of failing later inside a read.

Today the provider keeps one long field, competitionId, and the only code that assigns it is insertCompetition, which stores the competition, copies its id and nulls the cached competition. Everything else reads through getCompetition, which runs load when the cache is empty, and load asks the competition repository for get((int) competitionId). A provider built with the one-argument constructor and never given an insert therefore reads id 0. The program does build providers that way: a screen controller creates one straight from the database, and layout and advertising code then call getCompetition on it. Nothing in the class lets them say which stored competition they mean.

So the need is a way to choose an already stored competition by id, with no write, and a way to ask which id is chosen. The inserted path stays exactly as it is. insertCompetition keeps setting the id and dropping the cached competition. Whichever of the two ran last decides what load reads.

I could simply add a setter that assigns competitionId and nulls the cache. But then a typo or a stale id would only show up later, deep inside load, where loaded.getId() dereferences whatever the repository returned. That would probably be a NullPointerException far from the call that caused it, and by then the earlier competition is already gone from the cache. I prefer a selectCompetition that checks first. It asks the competition repository for the id, refuses with an IllegalArgumentException when nothing comes back, and only then switches. That way a failed selection leaves the old id, the old cached competition and the old matches exactly as they were. I am relying on get returning null for a missing row. That is probably so, since the comment on orEmpty says the DAOs give null rather than empty results, but it still has to be checked against the repository.

The repository is keyed by int, and load narrows with a plain cast. For ids that came from insertCompetition that is harmless, because the repository produced them. A caller choosing an id by hand, though, can pass any long, and a cast would quietly wrap it. For example, 4294967296 becomes 0 and 4294967301 becomes 5, so a different competition would be opened under the wrong id. The selection path therefore goes through a small private conversion that rejects anything outside the int range with an IllegalArgumentException and otherwise returns the cast value. I leave load's own cast untouched, because its input only ever comes from insertCompetition or from a selection that has already passed this check.

Selecting the id that is already loaded should not throw the cache away. If competitionId equals the requested id and competition is not null, the method returns at once. The cached copy then proves the row exists, and rereading teams, parties, tables and matches for nothing would be waste. If the id matches but nothing is cached, for instance right after release, the method goes through the normal check and the next read loads again, as it would anyway.

On a successful switch both cached parts are dropped, competition and matches alike. insertCompetition only nulls competition. That happens to be enough there, because getMatches calls getCompetition first and load reassigns matches. For the new method I still clear both, so that nothing of the previous competition can be observed between the switch and the next read.

For callers that know the id up front, a second constructor takes the database and the id, delegates to the existing constructor, and then calls selectCompetition. The existing one-argument constructor stays, so every provider built today behaves as before, including the id-0 default when nothing is inserted or selected. The new constructor does one repository read while constructing. I accept that, because the point is to fail early when the id is wrong.

getCompetitionId returns the field as it stands. It gives the last inserted or selected id, or 0 when neither has happened. It needs no load and touches no cache.

release keeps its behaviour of emptying the cache. I only state in a comment that the chosen id survives it, so the next read brings back the same competition. That matters now that the id can come from two places, and the match manager probably calls release between uses.

The comments have to follow the new facts. The file header says the next read loads what insertCompetition named. The class Javadoc says the data is that of the competition insertCompetition named. The field comment says competitionId is set only by insertCompetition. All three become false and need rewriting to mention selection and the constructor. load gets a one-line note that it reads whichever competition was chosen last. Nothing else in load changes: the team, stadium, stage and party reads, the table rows linked to loaded teams, the per-party Group, the reference comparison of stages and the late assignment of competition all stay as they are.

Some values to keep in mind. Suppose competitions 3 and 5 are stored and a provider is opened with the one-argument constructor. Today getCompetition reads get(0). After the change the same calls still read get(0), but selectCompetition(5) first checks get(5), sets competitionId to 5 and drops the cache, and getCompetition then loads competition 5 with its stages and matches. Calling selectCompetition(99) when 99 is not stored throws "No stored competition with id 99", and getCompetitionId still answers 5. selectCompetition(4294967296L) throws "Competition id out of range: 4294967296" before touching the repository.

Interaction with insertCompetition stays simple. Inserting after a selection overrides it, because insertCompetition assigns the new id. Selecting after an insert overrides that in turn. updateCompetition remains a write-through that leaves the cache alone, which the task does not ask to change.

Tests should pin down several things. Selecting a stored id makes getCompetition return that competition, with stages whose matches are filled. Selecting an unknown id throws and keeps the previous getCompetition result as the very same object. Selecting an id beyond the int range throws without a read. Reselecting the loaded id keeps the same cached instance. release followed by a read brings back the selected competition. The two-argument constructor throws for a missing id. The existing tests that insert and then read through the provider must pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads one competition from the local database with everything that hangs from it and keeps it in
- * memory until release. insertCompetition stores the competition, remembers its id and drops any
+ * memory until release. The competition is chosen either by insertCompetition, which stores it,
+ * remembers its id and drops any cached copy, or by selectCompetition (or the constructor that
+ * takes an id), which checks that a stored competition has that id, remembers it and drops any
  * cached copy. The next getCompetition, getMatches or getStage then runs load, which reads the
  * competition, its teams, stadiums, stages and parties, links each party's table rows to the
  * loaded teams and hands every stage the matches whose stage is that Stage object. release empties
- * the cache so the next call reads again.
+ * the cache so the next call reads again; it keeps the chosen id.
  */
 package com.mideto.tables.source;
 
@@ -25,15 +27,17 @@
 import java.util.List;
 
 /**
- * The stored data of the competition that insertCompetition named: its teams, its parties with
- * their tables, its stages with their matches. Everything is read once, on first use, so the same
- * Team objects stand in the tables and in the matches.
+ * The stored data of one competition: the one insertCompetition stored or the one
+ * selectCompetition chose, whichever came last. Its teams, its parties with their tables, its
+ * stages with their matches. Everything is read once, on first use, so the same Team objects stand
+ * in the tables and in the matches.
  */
 public class DataSourceProvider {
 
     private DaoFactory daoFactory;
     /**
-     * Set only by insertCompetition; load reads the competition with this id.
+     * Set by insertCompetition and selectCompetition, whichever ran last; load reads the
+     * competition with this id. Stays 0 when neither has run.
      */
     private long competitionId;
     private Competition competition;
@@ -47,6 +51,15 @@
         daoFactory = new DaoFactory(database);
     }
 
+    /**
+     * Opens a competition that is already stored, as selectCompetition does. Throws
+     * IllegalArgumentException when no stored competition has this id.
+     */
+    public DataSourceProvider(SQLiteDatabase database, long competitionId) {
+        this(database);
+        selectCompetition(competitionId);
+    }
+
     public DaoFactory getDaoFactory() {
         return daoFactory;
     }
@@ -57,6 +70,34 @@
         // Drops the cached copy so the next read loads the competition just stored, not an earlier
         // one.
         this.competition = null;
+    }
+
+    /**
+     * The id of the competition that load reads: the last one inserted or selected, 0 when neither
+     * has happened.
+     */
+    public long getCompetitionId() {
+        return competitionId;
+    }
+
+    /**
+     * Chooses a competition that is already stored, without writing anything; the next read loads
+     * it. Selecting the id that is already loaded keeps the cached copy. Throws
+     * IllegalArgumentException, and keeps the earlier choice and cache, when the id does not fit the
+     * repository's int key or no stored competition has it.
+     */
+    public void selectCompetition(long id) {
+        if (id == competitionId && competition != null) {
+            return;
+        }
+        int key = toKey(id);
+        if (daoFactory.getCompetitionRepository().get(key) == null) {
+            throw new IllegalArgumentException("No stored competition with id " + id);
+        }
+        competitionId = id;
+        // Drops both cached parts so nothing of the earlier competition survives the switch.
+        competition = null;
+        matches = null;
     }
 
     public void updateCompetition(Competition competition) {
@@ -85,11 +126,14 @@
     }
 
     public void release() {
+        // Empties the cache only; the chosen competition id stays, so the next call reads the same
+        // competition again.
         competition = null;
         matches = null;
     }
 
     private void load() {
+        // Reads whichever competition insertCompetition or selectCompetition chose last.
         Competition loaded = daoFactory.getCompetitionRepository().get((int) competitionId);
         long id = loaded.getId();
 
@@ -138,6 +182,15 @@
         competition = loaded;
     }
 
+    // The competition repository is keyed by int; an id outside that range would wrap to another
+    // competition's key, so it is refused instead.
+    private static int toKey(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Competition id out of range: " + id);
+        }
+        return (int) id;
+    }
+
     // The DAOs give null, not an empty list, when nothing matches.
     private static <T> List<T> orEmpty(List<T> list) {
         // A fresh list on each empty result, so adding to one never touches another.
